When highlights are merged and their joined memo is too long, the memo is cut at a fixed length, often in the middle of a word, leaving a meaningless fragment at the end. A shortened memo should end on a whole word wherever one ends reasonably close to the limit.

Today a joined memo of 300 or more characters is cut at index 300, or at 299 when PinboardUtils.isSurrogatePairAt reports a pair there. That check protects a single character from being split, but nothing protects a word. The position is purely a count, so whatever word happens to sit across it loses its tail, and the reader is left with a stub that may look like a typo or a different word.

I keep the present choice of index as the upper bound and only move it backwards from there. If the character at the cut is whitespace, or the text ends exactly at it, the last word is already whole and the index stays. Otherwise I look through the 30 characters before the cut for the nearest whitespace and cut just after it. The search needs a bound: a long address, or text in a script written without spaces, could otherwise lose most of its memo to save one word. When no whitespace turns up in that stretch, the cut stays where it is now. Cutting at the last newline instead would keep whole memos, but could throw away far more text.

Take a longer joined memo with a space at index 295 and the word "meeting" at 296 to 302. The present lines keep 300 characters, ending in "meet"; the new ones move the index to 296 and end after the space. For 400 letters with no whitespace, both give the first 300. A memo of exactly 300 characters is kept whole in both, because the index equals the length, so I have to test that before reading the character there.

The surrogate check runs first, and a cut moved back always follows a whitespace character, so it cannot split a pair. The result never exceeds the present length, and the search can shorten it by at most 29 characters. Tests should pin down the word across the limit, whitespace exactly at index 300, a length of exactly 300, and a final stretch without whitespace. The comments that describe the cut need to mention the word rule as well.

@@ -3,8 +3,8 @@
  * one. The result is the serialized annotations, optionally followed by @#@ and a # separated list
  * of removed highlight ids. Memos of those ids are taken out of the view's in-memory map and
  * joined. The serialized part is stored and parsed, and the listener is notified. The joined memo,
- * cut at 300 characters, goes to the annotation carrying this callback's id. Finally the view's
- * list is replaced and the action mode ended.
+ * cut at 300 characters or at a word start shortly before that, goes to the annotation carrying
+ * this callback's id. Finally the view's list is replaced and the action mode ended.
  */
 package com.samsung.android.app.pinboard.customview.annotationview;
 
@@ -71,12 +71,22 @@
 
         // A merged memo is assigned only if at least one removed highlight had a memo.
         if (!memoString.isEmpty()) {
-            // Memos of 300 or more characters are cut to 300, or to 299 when
+            // Memos of 300 or more characters are cut to at most 300, or to at most 299 when
             // PinboardUtils.isSurrogatePairAt reports a pair at index 300.
             if (memoString.length() >= 300) {
                 int index = 300;
                 if (PinboardUtils.isSurrogatePairAt(memoString, index)) {
                     index = index - 1;
+                }
+                // A cut inside a word moves back to just after the nearest whitespace among the 30
+                // characters before it. Without whitespace there, the cut stays where it is.
+                if (index < memoString.length() && !Character.isWhitespace(memoString.charAt(index))) {
+                    for (int i = index; i > index - 30; i--) {
+                        if (Character.isWhitespace(memoString.charAt(i - 1))) {
+                            index = i;
+                            break;
+                        }
+                    }
                 }
                 memoString = memoString.substring(0, index);
             }
